Padding set on RoomMini2Container is ignored while a child is dragged. The child can be moved into the padding and snaps flush to the outer edge, yet the next layout pass places it inside the padding, so it jumps sideways and down. There is therefore no usable way to keep a floating child clear of the screen edges. Dragging, snapping and the position kept after release should all respect the padding on each side, and the child should go to the nearer side of the remaining area. A container without padding must behave exactly as it does now.

The drag callback treats the whole container as free space. `clampViewPositionHorizontal` allows `left` from 0 to `layout.width - child.width`, `clampViewPositionVertical` does the same for `top`, and `onViewReleased` settles the child at either 0 or `layout.width - child.width`. None of these expressions reads the padding. Anyone who wants a small gap between the floating child and the screen edge would naturally set padding on the container, and during a drag that padding has no effect.

Ignoring it would be merely unhelpful if the superclass ignored it too, but `FrameLayout` does not. In a layout pass it positions each child from the padded area, using gravity and margins. `onViewReleased` writes gravity and `topMargin` precisely so that a later layout pass keeps the child where it was dropped. With padding present, the two coordinate systems disagree and that promise is broken.

The vertical case shows it best. `params.topMargin = child.top` stores a distance from the outer top edge, while `FrameLayout` measures `topMargin` from the inner edge of the top padding. With a top padding of 48, a child released at `top` 500 gets a `topMargin` of 500, and the next layout pass puts it at 548. Touching and releasing the child again without moving it stores 548, so it drifts another 48 down on the following pass. Under the new lines the stored margin is 500 minus 48, which is 452, and the layout pass puts the child back at 500.

The horizontal case goes wrong in a similar way. Take a width of 1080, a child width of 330 and a padding of 24 on the left and right. Today a release at `left` 300 settles at 0 and a release at `left` 400 settles at 750. A later layout pass then moves the child to 24 or 726, assuming it has no horizontal margins of its own. In the meantime part of the child lies in the padding, where a `ViewGroup` clips its children by default. With the new limits the same two releases settle at 24 and 726 straight away, so the layout pass has nothing to correct.

I considered a separate edge gap property on the container. It would need its own setter, and on release it would have to be written into the child's left and right margins as well, overwriting whatever margins the child came with. Padding already exists, can be set from XML or code, triggers a layout pass when it changes, and is already understood by `FrameLayout`. Making the callback agree with it gives the option without any new public API. It also means that a padding change after the child has docked moves the child with it, because gravity and a padding-relative `topMargin` are all that the layout pass needs.

The limits are needed by both clamps and by the release code, so I put them in four small private functions on the container: `minChildLeft`, `maxChildLeft`, `minChildTop` and `maxChildTop`. `DragCallback` is nested in the container and already reaches its private `dragHelper`, so it can call them through `layout`. The clamps keep their present form, with the lower limit tested first and `Math.min` applied afterwards. A child that is larger than the free area is therefore handled in the same order as before, and I am not changing the policy for that case here.

The two drag range methods also have to subtract the padding, because the range should describe how far the child can really travel. If the padding leaves no horizontal room, the horizontal range becomes zero or negative, and the helper then does not count sideways movement over a clickable child as a drag. I keep the measured sizes in those methods, as they are used there today, and do not mix in `width` and `height`.

The snap threshold needs more care than the end positions. With equal padding on both sides the centre does not move, so the threshold for 1080 and 330 stays at 375. With uneven padding it has to move. For a left padding of 0 and a right padding of 200, the centre of the free area is 440 and the threshold becomes 275. A release at `left` 300 is 300 away from the left limit and 250 away from the right limit at 550, so it should go right, whereas the present comparison with 375 sends it left.

I halve the centre and the child width separately, as the current expression does. Writing the threshold as half of the sum of both limits looks tidier, but it rounds differently when the container width is even and the child width is odd. For 1080 and 331 the present value is 375 and the tidier form gives 374. Since a container without padding must behave as it does now, I keep the rounding.

With zero padding every new expression reduces to the old one: the limits are 0 and size minus child size, the threshold is the same, and `topMargin` equals `child.top`. `GdfdActivity` holds a `RoomMini2Container` and `RoomMini2.removeMini` takes one as a parameter, and neither needs to change, because no signature does. If a layout already sets padding on this container, its drag area shrinks accordingly, which is the intended result. I leave `Gravity.START` and `Gravity.END` alone. In a right-to-left layout they resolve to the opposite sides from the settle positions, but that mismatch exists without padding too and is a separate matter.

A test should pin down the callback at the values above: clamping to 24 and 726 horizontally, and to 48 and 772 for a height of 1000, a child height of 180 and vertical padding of 48. It should also release a child, finish the settle, force a layout pass and check that `left` and `top` do not change. One case with uneven padding should cover the threshold, and one case without padding, using 1080 and 331, should guard the existing rounding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag RoomMini2View children within a FrameLayout through ViewDragHelper and snaps
  * them to the nearer side edge on release. Touch events go to the drag helper, the callback clamps
- * positions to the layout bounds, and computeScroll drives the settle animation frame by frame.
+ * positions to the area inside the padding, and computeScroll drives the settle animation frame by
+ * frame. Padding set on the layout thus acts as the gap between a child and the layout edges.
  */
 package com.galnotec.room.zt.u.mini2
 
@@ -17,6 +18,27 @@
     FrameLayout(context, attrs) {
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback(this))
+
+    /**
+     * The four limits below bound the position of a dragged child. They exclude the padding,
+     * because FrameLayout also places children inside it, and a position beyond these limits would
+     * not survive the next layout pass.
+     */
+    private fun minChildLeft(): Int {
+        return paddingLeft
+    }
+
+    private fun maxChildLeft(child: View): Int {
+        return width - paddingRight - child.width
+    }
+
+    private fun minChildTop(): Int {
+        return paddingTop
+    }
+
+    private fun maxChildTop(child: View): Int {
+        return height - paddingBottom - child.height
+    }
 
     override fun computeScroll() {
         // Advances the settle started in onViewReleased; invalidating schedules another
@@ -51,11 +73,13 @@
          * touch slop is passed.
          */
         override fun getViewVerticalDragRange(child: View): Int {
-            return layout.measuredHeight - child.measuredHeight
+            return layout.measuredHeight - layout.paddingTop - layout.paddingBottom -
+                child.measuredHeight
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return layout.measuredWidth - child.measuredWidth
+            return layout.measuredWidth - layout.paddingLeft - layout.paddingRight -
+                child.measuredWidth
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -63,42 +87,46 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (top < 0) {
-                return 0
+            if (top < layout.minChildTop()) {
+                return layout.minChildTop()
             }
-            // Keeps the child inside the layout: with height 1000 and child height 180, top stays
-            // within 0..820.
-            return Math.min(top, layout.height - child.height)
+            // Keeps the child inside the padding: with height 1000, child height 180 and no
+            // padding, top stays within 0..820. Padding of 48 above and below makes it 48..772.
+            return Math.min(top, layout.maxChildTop(child))
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            if (left < 0) {
-                return 0
+            if (left < layout.minChildLeft()) {
+                return layout.minChildLeft()
             }
-            return Math.min(left, layout.width - child.width)
+            return Math.min(left, layout.maxChildLeft(child))
         }
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-            // Velocity is ignored and the child snaps by position. With width 1080 and child width
-            // 330 the threshold is 375, so left 300 settles at 0 and left 400 settles at 750.
-            if (child.left < layout.width / 2 - child.width / 2) {
+            // Velocity is ignored and the child snaps by position, measured against the center of
+            // the area inside the padding. With width 1080, child width 330 and no padding the
+            // threshold is 375, so left 300 settles at 0 and left 400 settles at 750. With padding
+            // of 24 on both sides the same releases settle at 24 and 726.
+            val center = (layout.paddingLeft + layout.width - layout.paddingRight) / 2
+            if (child.left < center - child.width / 2) {
                 layout.dragHelper.settleCapturedViewAt(
-                    0,
+                    layout.minChildLeft(),
                     child.top
                 )
                 // Gravity and top margin are updated to match, so a later layout pass places the
-                // child on the same side and not back at its earlier position.
+                // child on the same side and not back at its earlier position. FrameLayout adds
+                // the top padding to the margin, so it is subtracted here.
                 val params = child.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.START
-                params.topMargin = child.top
+                params.topMargin = child.top - layout.paddingTop
             } else {
                 layout.dragHelper.settleCapturedViewAt(
-                    layout.width - child.width,
+                    layout.maxChildLeft(child),
                     child.top
                 )
                 val params = child.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.END
-                params.topMargin = child.top
+                params.topMargin = child.top - layout.paddingTop
             }
             layout.invalidate()
         }
